Owls riding on a player's shoulders ignore how that player is being shown. When a player drinks an invisibility potion, their owls keep floating in mid-air and give away where they are. When a player glows, their owls get no outline, so they look detached from the highlighted player. By default, shoulder owls should disappear along with a player the viewer cannot see, and should carry the player's glowing outline. A renderer that really wants owls shown on invisible players should still be able to ask for that when it creates the layer.

Today `submit` rejects everything that is not a player-type avatar. It then reads the two shoulder flags from the state through `IOwlOnShoulder` and calls `renderOnShoulder` once for each shoulder that is occupied. Nothing on that path looks at whether the player is invisible. An invisible player with an owl on the left shoulder still gets a full `submitModel` call for that owl. The player's body is hidden, but the owl hangs at the translated offset above the empty spot.

The outline has a similar gap. Both `submitModel` calls pass `mobState.outlineColor` as the outline argument. Nowhere in this class is that field assigned. The state is one shared `ModMobRenderState` built once with `new`, so the field probably keeps its default, which is the "no outline" value. A glowing player therefore gets an outlined body and un-outlined owls. The per-shoulder copying in `renderOnShoulder` carries age, walk animation, head rotation, colour and baby flag across from the avatar state, but nothing about how the player is being shown.

For the outline, the obvious fix is to copy `state.outlineColor` into `mobState.outlineColor` next to the other per-call assignments. I want it in `renderOnShoulder` rather than in `submit`. The Javadoc on `mobState` warns that every per-shoulder field has to be written on every `renderOnShoulder` call, and keeping the assignment beside `isOnPlayer` and `ageInTicks` follows that rule. Both shoulders get the same value, which is right because it belongs to the player and not to either owl. I leave the existing comment about colour 1 selecting the snowy texture as it is, and add a sentence saying the outline argument is the player's own.

For invisibility, the check belongs in `submit`, right after the entity-type guard. An invisible player should submit nothing at all, and returning before either shoulder flag is read skips both owls in one place. Putting the check inside `renderOnShoulder` would also work. It would still push a pose, though, and it would split the decision across two calls.

I test `state.isInvisibleToPlayer` rather than the plain invisible flag. The living-entity render state probably fills that field as "invisible and not visible to the local viewer", so a spectator or a teammate who can see invisible friends keeps seeing the owls along with the translucent player. Using the plain flag would hide the owls from exactly the viewers who still see the player. That would be a new mismatch of its own.

Hiding becomes the default, but some player-like renderers may want the old look. So the layer takes a boolean, `hideWhenInvisible`, through a second constructor. The existing two-argument constructor delegates to it with `true`. The mixin builds the layer with `new OwlOnShoulderLayer(this, context.getModelSet())`, which keeps compiling and picks up the new default, and that default is the point of the task. Baking the adult and baby models and fixing `mobState.pose` to `ON_SHOULDER` move into the three-argument constructor unchanged, so the Javadoc line about the pose being set once in the constructor stays true.

I considered a mutable setter for the flag instead. The other settings of this layer are final fields fixed at construction, and a layer lives for as long as its renderer, so a constructor argument fits better. The outline copy gets no switch. An outline the player has was always meant to show, and nothing in the code suggests anyone would want the owls to leave it out.

Here are two worked cases. Take a standing player who is visible but glowing with outline colour 0xFFFFFF, with an adult owl on the right shoulder only. Today the pose is translated to (-0.4, -1.5, 0) and the model is submitted with whatever `mobState.outlineColor` started as, probably no outline. Afterwards the translation and model are the same, but the outline argument is 0xFFFFFF. Now take a crouching invisible player, invisible to the viewer, with owls on both shoulders. Today two submissions happen, at (0.4, -1.3, 0) and (-0.4, -1.3, 0). With the default layer, `submit` returns after the type check and nothing is submitted. With a layer built with `false`, both submissions happen exactly as they do today, now carrying the player's outline.

Some edge cases. An invisible player who also glows gets no owls from the default layer, so there is no outline to show. That matches the hidden player. The unused `onShoulder` parameter and the left-then-right order stay as they are. The pushed and popped pose around each shoulder is untouched, so one shoulder's translation still cannot leak into the other. The header comment at the top of the class describes what the layer does, so I extend it with the visibility behaviour so it does not undersell the class.

A test should pin down a few things. First, the default layer submits nothing for a player state with `isInvisibleToPlayer` set and both shoulder flags true. Second, a layer built with `false` submits two models for that same state. Third, a visible state with a non-zero `outlineColor` reaches `submitModel` with that same colour for both the adult and the baby branch. Fourth, a state whose invisible flag is set but `isInvisibleToPlayer` is not still gets its owls.

@@ -4,7 +4,9 @@
  * and calls renderOnShoulder once per occupied shoulder, left first. renderOnShoulder copies that
  * shoulder's color, age and animation states into one reused ModMobRenderState, then submits the
  * adult or baby model inside its own pushed pose so one shoulder's translation does not carry over
- * to the other.
+ * to the other. The owls also follow how the player is shown: they take the player's glowing
+ * outline color, and by default they are skipped entirely while the player is invisible to the
+ * viewer, unless the layer was built to keep them drawn in that case.
  */
 package renmevia.animalgarden.owl.layers.player;
 
@@ -37,16 +39,38 @@
      * shoulder's value. Its pose is fixed to ON_SHOULDER once, in the constructor.
      */
     private final ModMobRenderState mobState = new ModMobRenderState();
+    /**
+     * When true, a player the viewer cannot see gets no shoulder owls either, so the owls do not
+     * give away where an invisible player stands.
+     */
+    private final boolean hideWhenInvisible;
+
+    /**
+     * Builds the layer with shoulder owls hidden on players that are invisible to the viewer.
+     */
     public OwlOnShoulderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, true);
+    }
+
+    /**
+     * Builds the layer, choosing whether shoulder owls stay drawn on a player who is invisible to
+     * the viewer. Passing false keeps them drawn in that case.
+     */
+    public OwlOnShoulderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer, EntityModelSet modelSet, boolean hideWhenInvisible) {
         super(renderer);
         this.model = new ModMobModel(modelSet.bakeLayer(ModMobModel.LAYER_LOCATION));
         this.baby = new ModMobModel(modelSet.bakeLayer(ModMobModel.BABY_LAYER_LOCATION));
         this.mobState.pose = ModMobModel.Pose.ON_SHOULDER;
+        this.hideWhenInvisible = hideWhenInvisible;
     }
-
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, AvatarRenderState state, float yaw, float pitch) {
         // Only player-type avatars are drawn.
         if (state.entityType != EntityTypes.PLAYER) {
+            return;
+        }
+        // A player the viewer cannot see would otherwise be given away by the owls they carry, so
+        // neither shoulder is drawn unless this layer was built to keep them.
+        if (this.hideWhenInvisible && state.isInvisibleToPlayer) {
             return;
         }
         boolean left = ((IOwlOnShoulder) state).getOwlOnLeftShoulder();
@@ -66,6 +90,8 @@
         // -1.3, 0).
         poseStack.translate(leftShoulder ? 0.4F : -0.4F, state.isCrouching ? -1.3F : -1.5F, 0.0F);
         this.mobState.isOnPlayer = true;
+        // The outline belongs to the player, so both shoulders take the same value on every call.
+        this.mobState.outlineColor = state.outlineColor;
         this.mobState.ageInTicks = state.ageInTicks;
         this.mobState.walkAnimationPos = state.walkAnimationPos;
         this.mobState.walkAnimationSpeed = state.walkAnimationSpeed;
@@ -85,7 +111,8 @@
             this.mobState.isBaby = ((IOwlOnShoulder) state).isRightBaby();
         }
         // A color of 1 selects the snowy texture and any other value selects the default one, so a
-        // stored color of 0 or 2 both render default.
+        // stored color of 0 or 2 both render default. The outline passed is the player's own, so a
+        // glowing player's owls glow in the same color.
         if (mobState.isBaby) {
             collector.submitModel(baby,  mobState, poseStack, baby.renderType(mobState.owlColor == 1 ? ModMobRenderer.SNOWY : ModMobRenderer.DEFAULT), packedLight, LivingEntityRenderer.getOverlayCoords(mobState, 0.0F), mobState.outlineColor);
         } else {
